The options tests only check the sound and music switches one way round. Nothing checks that music switched off stays off through a pause and resume or a full restart while sound stays on. Nothing checks that turning sound back on brings the effects back. A regression in the reverse direction, or in the stored music-off state, would pass unnoticed.

Please cover these cases. Also give closing the options window and reading the played-sound list one readable name each, instead of a bare child index and a long reflection chain repeated in the tests.

The first test turns both switches off, turns music back on and restarts. After the restart it asserts that tick 0 is hidden, tick 1 is shown and the music plays. That pins exactly one stored combination: sound off with music on. The reverse combination, sound on with music off, is never stored and reloaded, so the test cannot tell whether the music switch is really persisted. The music could simply default to on at start.

The effects test pauses and resumes the phone at its end. Music is on at that point, so it only proves that resume restarts music that should be playing. It does not check that resume keeps music silent when the player switched it off. That is the case most likely to break if resume code calls play without looking at the saved state.

Sound has a similar gap. The effects test turns sound off and shows that pet and shop taps then add no entries to the played list: the count stays at 3. No test turns sound back on and shows that a pet tap makes a sound again. A toggle that only ever switches off, or a sound flag that is never re-read, would survive the current suite.

I want two new tests. The first tests music off. It opens settings, taps musicTouchGrp and checks that the music has stopped and the stored state is false. It closes the window, pauses and resumes the phone and asserts the music is still not playing. After restart() it expects tick 0 visible, tick 1 hidden, sound state true, music state false and no music. As a last step it opens settings again and taps musicTouchGrp. The music should then play and tick 1 show, which proves the reloaded switch still works. I read Assets.getMusic() afresh after the restart rather than keeping the old reference, since the restart may well build new assets.

The second test turns sound off and then on again. It opens settings and taps soundTouchGrp twice, checking tick 0 and SoundManager.getSoundState() after each tap. It closes the window and waits for windowBack to hide, as the effects test does. Then it taps the pet and expects the played list to grow by exactly one. A restart follows, to show that sound on is what gets stored, with tick 0 visible again.

For the sound count I compare against the size just before the pet tap, not against a fixed number. The effects test shows that the settings tap plays a sound. Whether tapping the switch itself plays one, at the moment it turns sound back on, is not pinned anywhere. A relative count keeps the test about the effect I care about, one pet tap playing one sound, without guessing the toggle's own behaviour. I read the played list only before the restart. The restart may replace Gdx.audio's SoundPool, and a list taken earlier would then no longer see new sounds.

Both new tests need the options window closed. Today the suite closes it with ui.optionsWindow.getChildren().get(2) in three places. A comment in the first test explains that child 2 is the close control. Writing that index twice more would spread the magic number further. I add a private closeOptions() helper next to tick() and move the explanation there. The three existing call sites use it too, which keeps the meaning in one place. The calls are the same taps as before, so no check changes.

The played-sound list comes from reflection: a field of Gdx.audio, a Robolectric shadow, then the playedSounds field of that shadow. The effects test builds it inline. The new sound test needs the same list, so I move the chain into a playedSounds() helper returning List<?>. The effects test then calls it. ReflectionHelpers.getField infers its type from the return type, so the helper needs no extra cast beyond the SoundPool cast that is already there.

I considered another way: adding the reverse cases as more steps at the end of the existing tests. The first test already runs long and ends with a restart. Adding a second restart there would mix two stored combinations in one test, and a failure would not say which one broke. Separate tests with names that state the case are clearer.

Take the effects test before and after the change: settings tap gives 1, pet tap 2, settings tap 3, then sound off, pet and shop taps, and the count stays 3. The helpers do not change these numbers. In the new sound test, suppose the list holds n entries once the window backdrop is gone. With sound back on, the pet tap must give n + 1. If the toggle failed to turn sound back on, the count would stay at n and the assertion would report it.

In the new music test, after music is switched off and the phone is paused and resumed, isPlaying() must be false. After the restart, tick(1) must be hidden and tick(0) shown, the mirror of what the first test expects. Then one tap on musicTouchGrp must give isPlaying() true and getMusicState() true.

None of this touches the sapphire pack test or the purchase callback. The tests only read the sound and music state and the visibility of the ticks. Every existing assertion stays as it is. The only change to the existing tests is that the close tap and the played list now go through the named helpers.

@@ -33,6 +33,16 @@
         // The options window's children from index 6 on are the ticks: index 0 for sound, 1 for
         // music.
         return ui.optionsWindow.getChildren().get(6 + index);
+    }
+
+    private void closeOptions() {
+        // Child 2 of the options window closes it.
+        tap(ui.optionsWindow.getChildren().get(2));
+    }
+
+    private List<?> playedSounds() {
+        // The list of sounds played through Gdx.audio's SoundPool, read by reflection.
+        return ReflectionHelpers.getField(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
     }
 
     @Test
@@ -65,8 +75,7 @@
         tap(ui.optionsWindow.musicTouchGrp);
         assertTrue(SoundManager.getMusicState());
         assertTrue(Assets.getMusic().isPlaying());
-        // Child 2 of the options window closes it.
-        tap(ui.optionsWindow.getChildren().get(2));
+        closeOptions();
         assertFalse(ui.optionsWindow.isVisible());
 
         // After pause, close and a new start, sound stays off and music on, so both switches are
@@ -120,8 +129,7 @@
 
     @Test
     public void effectsPlayOnlyWhileSoundIsOnAndMusicLoopsAndFollowsTheApp() {
-        // The list of sounds played through Gdx.audio's SoundPool, read by reflection.
-        List<?> played = ReflectionHelpers.getField(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
+        List<?> played = playedSounds();
         Music music = Assets.getMusic();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
@@ -129,7 +137,7 @@
 
         tap(ui.settings);
         assertEquals(1, played.size());
-        tap(ui.optionsWindow.getChildren().get(2));
+        closeOptions();
         // Waits until the window backdrop is hidden before tapping the pet.
         waitFor(() -> !ui.windowBack.isVisible());
         tapPet();
@@ -137,7 +145,7 @@
 
         tap(ui.settings);
         tap(ui.optionsWindow.soundTouchGrp);
-        tap(ui.optionsWindow.getChildren().get(2));
+        closeOptions();
         waitFor(() -> !ui.windowBack.isVisible());
         tapPet();
         tap(ui.shop);
@@ -150,4 +158,57 @@
         phone.resume();
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void musicSwitchedOffStaysOffThroughPauseResumeAndRestart() {
+        tap(ui.settings);
+        tap(ui.optionsWindow.musicTouchGrp);
+        assertFalse(SoundManager.getMusicState());
+        assertFalse(tick(1).isVisible());
+        assertFalse(Assets.getMusic().isPlaying());
+        closeOptions();
+
+        // Resuming the app must not start music that the player switched off.
+        phone.pause();
+        phone.resume();
+        assertFalse(Assets.getMusic().isPlaying());
+
+        // After a new start, sound stays on and music off, the reverse of the options test above.
+        restart();
+        assertTrue(tick(0).isVisible());
+        assertFalse(tick(1).isVisible());
+        assertTrue(SoundManager.getSoundState());
+        assertFalse(SoundManager.getMusicState());
+        assertFalse(Assets.getMusic().isPlaying());
+
+        // The reloaded switch still works: one tap brings the music back.
+        tap(ui.settings);
+        tap(ui.optionsWindow.musicTouchGrp);
+        assertTrue(SoundManager.getMusicState());
+        assertTrue(tick(1).isVisible());
+        assertTrue(Assets.getMusic().isPlaying());
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysEffectsAgainAndIsStored() {
+        List<?> played = playedSounds();
+        tap(ui.settings);
+        tap(ui.optionsWindow.soundTouchGrp);
+        assertFalse(SoundManager.getSoundState());
+        assertFalse(tick(0).isVisible());
+        tap(ui.optionsWindow.soundTouchGrp);
+        assertTrue(SoundManager.getSoundState());
+        assertTrue(tick(0).isVisible());
+        closeOptions();
+        waitFor(() -> !ui.windowBack.isVisible());
+
+        // Counted from just before the pet tap, so only that tap's own sound is checked.
+        int before = played.size();
+        tapPet();
+        assertEquals(before + 1, played.size());
+
+        restart();
+        assertTrue(tick(0).isVisible());
+        assertTrue(SoundManager.getSoundState());
+    }
 }
